The address manager tests only walk the happy paths: adding, moving the default by tapping while adding, deleting after confirming, and picking an address when the screen is opened to choose one. Nothing checks that backing out of the add dialog or the delete confirmation leaves the stored addresses untouched. Nothing checks that a tap on a preloaded list, opened normally, moves the default marker without closing the screen. A regression in any of these would pass today. Cover these paths as well. Share the seeding of stored addresses and the long-press steps between tests rather than copying them.

The test class has two cases today. The first starts from an empty customer and builds everything through the UI. It opens the add dialog, rejects whitespace, adds two addresses, taps the first row to move the default marker, then long-presses the second row and confirms the delete. The second seeds two addresses straight into `backend.store` and opens the screen with `fromTag` set to 1. It picks the second row and checks that the screen finishes with `RESULT_OK`, that the pick is cached under `CommonAddress`, and that a 1015 request flips the stored `IsCommon` flag.

Each cancel path and each "no" answer is either untested or only touched in passing. The first test clicks `dialog_NegativeButton` on the add dialog only to get rid of it after the empty-input check. It asserts nothing afterwards: not that the dialog closed, and not that nothing was stored. The delete confirmation is only ever answered with `BUTTON_POSITIVE`. A bug that deletes the address on the negative button, or regardless of the answer, would go unnoticed. A screen that finishes on a plain tap, as if it had been opened to pick, would also pass. The one normal-mode tap happens in a test whose later asserts never check `isFinishing`.

I want three new cases. The first cancels the add dialog after typing a real address, not whitespace, and checks that nothing changed. The second answers the delete confirmation with the negative button and checks that both addresses survive. The third opens a preloaded list without `fromTag`, taps the second address, and checks that the marker moves, the stored flag flips, and the screen stays open. The third is the counterpart of the existing pick test: same seeded data, same tap, different intent.

Two of the new cases need seeded addresses, and so does the pick test. The seeding loop there is twelve lines under the store lock: it builds each `JsonObject`, assigns `CommonAddressId` from `backend.store.nextId()`, sets `Address`, and marks `IsCommon` only while the array is still empty. Copying that three times invites drift. So I move it into a private helper that takes the address texts as varargs and returns the customer's `Addresses` array. The pick test keeps using that array in its final `waitFor`, so it must get the same array object back. The helper returns `customer.getAsJsonArray("Addresses")`, which is exactly what the pick test read before. The existing comment about only the first seeded address becoming the default moves with the loop. I reword it slightly, because the helper could in principle be called on a non-empty list, and then no new entry would be the default.

The long-press has the same shape. The first test calls `shadowOf(list).populateItems()` and then `list.getChildAt(2 - list.getFirstVisiblePosition()).performLongClick()`, with comments explaining both steps. The cancel-delete case needs the identical two steps. I turn them into a static helper taking the list and the list position. The explanatory comments move into it, and the first test keeps a one-line note that position 2 is the second address. Behaviour of the first test does not change: the same calls run in the same order with the same position.

I choose helpers over a shared `@Before` that seeds addresses for every test. The first test and the cancel-add case depend on starting with an empty list: they wait for the empty view to become visible. Seeding in setup would break that. Per-test seeding keeps each case's starting state readable at the top of the test.

For cancel-add, I type "丰台区南苑路5号" rather than blank text. The first test already covers the blank case, where the dialog stays open. Here I want a valid address that would be accepted if submitted, so the only reason it is not stored is the cancel. After clicking `dialog_NegativeButton` I assert that the dialog is no longer showing and that the empty view is still `VISIBLE`. Under the store lock I also assert that `Addresses` has size 0. The first test already reads that array's size, and the pick test adds to it before any UI runs, so it exists on a fresh customer. Nothing asynchronous should happen on cancel, so plain assertions right after the click are right. A `waitFor` here would only ever pass at once.

For cancel-delete, I seed "东城区王府井3号" and "西城区金融街4号" and open the screen with a bare `Intent`. I wait for two rows. I first pin the starting rows as "东城区王府井3号(默认地址)" then "西城区金融街4号". This follows from the seeding: the first entry gets `IsCommon` true, and the row text appends the marker as the first test shows. Then I long-press position 2. I check that the confirmation message is the same "确定删除该地址？" the first test sees, and click `BUTTON_NEGATIVE`. Afterwards the dialog must not be showing, the rows must equal the earlier snapshot, and the stored array must still hold 2 entries.

For the normal-mode tap, the same two seeded addresses start with the marker on row 0. I call `list.performItemClick(null, 2, 0)`. In the pick test the same call makes `isFinishing()` true at once, before any backend round trip. Asserting it false immediately after the click is therefore a fair mirror. Then I wait for the "修改默认地址成功" toast, the same one the first test waits for after a tap. I also wait for the rows to become "东城区王府井3号" and "西城区金融街4号(默认地址)". Finally I wait, under the store lock, for `addresses.get(1)`'s `IsCommon` to be true, using the same polling form as the pick test. I use `waitFor` rather than a one-shot assert there, because when the store write lands relative to the toast is probably not something I should rely on.

As an example, take the two seeded addresses and a tap at position 2. With `fromTag` 1, the current pick test expects `isFinishing()` true, result code `RESULT_OK`, and `CommonAddress` cached as "西城区金融街4号". With a bare intent, the new case expects `isFinishing()` false and the toast "修改默认地址成功". The rows end as ["东城区王府井3号", "西城区金融街4号(默认地址)"], and stored `IsCommon` at index 1 ends true. A regression that treats every tap as a pick fails the new case at the first assertion after the tap.

For the delete side, take the same two addresses and a long-press on position 2. Answering positive, as the first test does, leaves one row and an `Addresses` size of 1. Answering negative must leave ["东城区王府井3号(默认地址)", "西城区金融街4号"] and a size of 2. If the activity ignored which button was pressed, the store would drop to 1 and the row snapshot would no longer match.

Some edge cases I consider. Toast state: Robolectric resets `ShadowToast` between tests, so the normal-mode case cannot see a stale "修改默认地址成功". `toastText()` before any toast cannot equal that string, so the wait is meaningful. Effectively-final locals: `addresses`, `list` and `screen` are each assigned once, so the lambdas compile. The pick test's `addresses` is now initialised from the helper's return value, which changes nothing for its lambda.

The new assertions use `assertFalse`, which the class does not import yet. I add it next to the other static `Assert` imports. Everything else the new cases call, apart from `BUTTON_NEGATIVE`, is already used in this file in the same way: `open`, `waitFor`, `toastText`, `rows`, `ShadowDialog`, `ShadowAlertDialog`, the dialog button ids and the store lock. No existing check is dropped or weakened. The first test's long-press and the pick test's seeding become helper calls with identical effect, and all their assertions stay in place.

@@ -4,6 +4,7 @@
 import static com.alnedor.AppTestSupport.open;
 import static com.alnedor.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,26 @@
 		return rows;
 	}
 
+	/**
+	 * Puts addresses straight into the store and returns the customer's Addresses array they went
+	 * into.
+	 */
+	private JsonArray seedAddresses(String... texts) {
+		JsonArray addresses = customer.getAsJsonArray("Addresses");
+		for (String text : texts) {
+			JsonObject address = new JsonObject();
+			synchronized (backend.store) {
+				address.addProperty("CommonAddressId", backend.store.nextId());
+				address.addProperty("Address", text);
+				// Only the first address put into an empty array starts as the default, because the
+				// array is still empty on that pass only.
+				address.addProperty("IsCommon", addresses.size() == 0);
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
 	private void addAddress(AddressManagerActivity screen, String text) {
 		// Without the reset, the toast of an earlier add would already read 添加成功 and the wait
 		// below would pass at once.
@@ -82,6 +103,14 @@
 		((EditText) dialog.findViewById(R.id.edit_address)).setText(text);
 		dialog.findViewById(R.id.dialog_PositiveButton).performClick();
 		waitFor(() -> "添加成功".equals(toastText()));
+	}
+
+	/** Long-presses the row at the given list position, where position 1 is the first address. */
+	private static void longPress(ListView list, int position) {
+		// Lays out the list's children so getChildAt below finds the row view to long-press.
+		shadowOf(list).populateItems();
+		// Child index is the list position minus the first visible position.
+		list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
 	}
 
 	@Test
@@ -118,11 +147,8 @@
 		waitFor(() -> rows(list).get(0).endsWith("(默认地址)"));
 		assertEquals("海淀区中关村2号", rows(list).get(1));
 
-		// Lays out the list's children so getChildAt below finds the row view to long-press.
-		shadowOf(list).populateItems();
-		// Child index is the list position minus the first visible position; position 2 is the
-		// second address here.
-		list.getChildAt(2 - list.getFirstVisiblePosition()).performLongClick();
+		// Position 2 is the second address here.
+		longPress(list, 2);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定删除该地址？", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -136,19 +162,27 @@
 	}
 
 	@Test
+	public void cancellingTheAddDialogStoresNothing() {
+		AddressManagerActivity screen = open(AddressManagerActivity.class, new Intent());
+		ListView list = (ListView) screen.findViewById(R.id.xListView);
+		waitFor(() -> screen.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+
+		screen.findViewById(R.id.tv_other).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A valid address, so the cancel is the only reason it is not stored.
+		((EditText) dialog.findViewById(R.id.edit_address)).setText("丰台区南苑路5号");
+		dialog.findViewById(R.id.dialog_NegativeButton).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(rows(list).isEmpty());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
+		synchronized (backend.store) {
+			assertEquals(0, customer.getAsJsonArray("Addresses").size());
+		}
+	}
+
+	@Test
 	public void pickingAnAddressHandsItBackAndMakesItTheDefault() {
-		JsonArray addresses = customer.getAsJsonArray("Addresses");
-		for (String text : new String[] {"东城区王府井3号", "西城区金融街4号"}) {
-			JsonObject address = new JsonObject();
-			synchronized (backend.store) {
-				address.addProperty("CommonAddressId", backend.store.nextId());
-				address.addProperty("Address", text);
-				// Only the first seeded address starts as the default, because the array is still
-				// empty on the first pass.
-				address.addProperty("IsCommon", addresses.size() == 0);
-				addresses.add(address);
-			}
-		}
+		JsonArray addresses = seedAddresses("东城区王府井3号", "西城区金融街4号");
 		AddressManagerActivity screen = open(AddressManagerActivity.class, new Intent().putExtra("fromTag", 1));
 		ListView list = (ListView) screen.findViewById(R.id.xListView);
 		waitFor(() -> rows(list).size() == 2);
@@ -170,4 +204,46 @@
 			}
 		});
 	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheAddress() {
+		seedAddresses("东城区王府井3号", "西城区金融街4号");
+		AddressManagerActivity screen = open(AddressManagerActivity.class, new Intent());
+		ListView list = (ListView) screen.findViewById(R.id.xListView);
+		waitFor(() -> rows(list).size() == 2);
+		List<String> before = rows(list);
+		assertEquals(Arrays.asList("东城区王府井3号(默认地址)", "西城区金融街4号"), before);
+
+		longPress(list, 2);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定删除该地址？", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Answering no closes the confirmation and leaves both the list and the store as they were.
+		assertFalse(confirm.isShowing());
+		assertEquals(before, rows(list));
+		synchronized (backend.store) {
+			assertEquals(2, customer.getAsJsonArray("Addresses").size());
+		}
+	}
+
+	@Test
+	public void clickingARowWithoutFromTagMovesTheDefaultAndKeepsTheScreenOpen() {
+		JsonArray addresses = seedAddresses("东城区王府井3号", "西城区金融街4号");
+		AddressManagerActivity screen = open(AddressManagerActivity.class, new Intent());
+		ListView list = (ListView) screen.findViewById(R.id.xListView);
+		waitFor(() -> rows(list).size() == 2);
+		assertEquals(Arrays.asList("东城区王府井3号(默认地址)", "西城区金融街4号"), rows(list));
+
+		list.performItemClick(null, 2, 0);
+		// Unlike a pick with fromTag, a plain click leaves the screen open to show the new marker.
+		assertFalse(screen.isFinishing());
+		waitFor(() -> "修改默认地址成功".equals(toastText()));
+		waitFor(() -> rows(list).equals(Arrays.asList("东城区王府井3号", "西城区金融街4号(默认地址)")));
+		waitFor(() -> {
+			synchronized (backend.store) {
+				return addresses.get(1).getAsJsonObject().get("IsCommon").getAsBoolean();
+			}
+		});
+		assertFalse(screen.isFinishing());
+	}
 }
